The thumbnail cache is limited only by how many thumbnails it holds. Encoded thumbnails differ a lot in size, so the same count can mean a few megabytes for one document and many times that for another, and the owner of the cache cannot bound the memory. Let the owner optionally set a limit on the total size of cached thumbnails and ask how much they take at the moment. Oldest thumbnails should go first, and one that has just been added must stay readable. Without a limit, everything behaves as it does today.

Today the thumbnail side of the cache knows one bound, mMaxThumbnailsCount. When addThumbnail pushes the map past that number, removeOldestThumbnails(1) takes out the entry with the smallest viewTime. Nothing in that path looks at thumbnailData.length, so the cap says how many entries there are and nothing about what they cost.

That matters because the data is a plain byte array whose length depends on the page. With a cap of 300, thumbnails of 20,000 bytes add up to 6,000,000 bytes, while thumbnails of 200,000 bytes add up to 60,000,000. Whoever picks the count has to pick it for the worst document, and then keeps needlessly few thumbnails for the ordinary one. A size limit next to the count lets each bound do its own job.

I make the limit optional and leave it off by default. The controller builds the cache through the existing constructor and feeds it through addThumbnail, and both keep their signatures. A setter suits this better than a fifth constructor argument: the owner can tighten the limit later, when memory gets short, and existing construction keeps working untouched. Zero or a negative value means no limit, so the new eviction step returns at once and only the count decides, as now.

The limit needs a size per entry, so ThumbnailItem gets getByteCount. It reports 0 when thumbnailData is null, because the constructor accepts whatever it is given and an entry without data is possible. The total is a long, since many int lengths could overflow an int when summed. I count only the array contents, not object headers or map overhead; for image data those are small, and a caller can reason about a number that matches the buffers it passes in.

I compute the total by walking the map rather than keeping a running counter. A counter would have to be right on every put, including a put that replaces an older thumbnail of the same page, on every eviction and on every emptying of the map, and one missed place makes it drift for good. The walk is linear in a map that the count already bounds, and an eviction by count builds a whole priority queue of the same entries anyway. When no limit is set, adding a thumbnail does not pay for the walk at all.

Eviction by size needs the same oldest-first order as eviction by count, so I move the building of the queue out of removeOldestThumbnails into createThumbnailQueue and use it from both. The early return on an empty map stays in removeOldestThumbnails, because PriorityQueue refuses an initial capacity below 1. The size path cannot reach the helper with an empty map: an empty map totals 0, which never exceeds a positive limit. Extending removeOldestThumbnails itself with a byte argument would mix two stopping rules in one loop, and its parameter is a number of entries, so a separate method reads better.

Take a limit of 100,000 bytes, a count cap of 300, and pages 1, 2 and 3 added in that order with distinct stamps and 40,000 bytes each. Under the present lines all three stay, 120,000 bytes in total, because 3 is far below 300. Under the new lines the third add finds 120,000 above 100,000, polls page 1 first and removes it, arrives at 80,000 and stops. Pages 2 and 3 remain. A total of exactly 100,000 is within the limit, because the loop runs only while the total is greater.

The awkward case is a thumbnail larger than the whole limit. With pages 1 and 2 at 40,000 each and a page 3 of 150,000, strict eviction would empty the map, including the entry just stored, and a caller that adds a thumbnail and then reads it back would get nothing and might request it again without end. So the eviction takes the page number to keep. Here it removes page 1, leaving 190,000, then page 2, leaving 150,000, passes over page 3, runs out of candidates and ends. The total stays above the limit until a later add displaces page 3, and the setter's comment has to say that such an excess is possible.

Keeping that page by number also covers stamps that tie. viewTime comes from elapsedRealtime, which counts milliseconds, so two adds in quick succession can carry the same value, and the queue gives no promise about which of the two comes out first. Entries without data are passed over too, since removing them frees no bytes. The count cap still runs first and keeps its own behaviour, so when both bounds are exceeded one entry goes by count and the size step then works on what is left.

Setting the limit has to act at once; otherwise a lower limit would do nothing until the next add. No entry has just been added at that moment, so I keep the thumbnail of mCurrentPageNum, the one most likely on screen. If the current page has no cached thumbnail, the kept number simply matches nothing. Raising the limit to at least the current total or switching it off evicts nothing and brings nothing back.

There is one limitation to be honest about. A page item probably holds a reference to the same array its thumbnail entry was seeded with, so evicting the entry may not free the bytes until the page item goes as well; that still has to be checked in the item class. The limit bounds what the thumbnail map holds, and getThumbnailBytes reports exactly that. The header comment also needs a sentence on the size limit, since it describes how the cache is bounded.

Tests should pin down the 40,000-byte sequence with page 1 gone and a reported total of 80,000, the exact-limit case where nothing is evicted, and the oversized thumbnail that stays readable after its add. They should also cover a lowered limit that trims immediately while the current page's thumbnail survives, a null thumbnail that counts as 0 and is not evicted for size, and replacement of a page's thumbnail, where only the new array counts. A last one should leave the limit unset, or set it to 0, and confirm that only the count evicts.

@@ -4,7 +4,8 @@
  * exceeded the entry with the oldest stamp is evicted through a priority queue. Page item eviction
  * skips pages within mPrimaryPageCacheRange of mCurrentPageNum, so setCurrentPageNum should track
  * the visible page before adding. addPageInfo also seeds the thumbnail map from the item, and
- * reduceByPageCount and reduceByPercent let callers trim page items on demand.
+ * reduceByPageCount and reduceByPercent let callers trim page items on demand. Thumbnails can
+ * also be limited by their total size in bytes through setMaxThumbnailBytes; this is off by default.
  */
 package com.lansabex.docviewer.apis.data;
 
@@ -40,6 +41,10 @@
 			this.updateViewTime();
 		}
 
+		public int getByteCount() {
+			return (thumbnailData == null) ? 0 : thumbnailData.length;
+		}
+
 		public void updateViewTime() {
 			this.viewTime = SystemClock.elapsedRealtime();
 		}
@@ -48,6 +53,8 @@
 	public int mMaxPageInfosCount;
 
 	public int mMaxThumbnailsCount;
+	// Limit for the summed size of all thumbnails; 0 or less means no limit.
+	private long mMaxThumbnailBytes = 0;
 	public int mCurrentPageNum;
 	public int mPrimaryPageCacheRange;
 
@@ -132,13 +139,13 @@
 		priorityQueue.clear();
 	}
 
-	private void removeOldestThumbnails(int page) {
+	/**
+	 * Snapshots the stamps of all thumbnails, oldest first. The map must not be empty, because
+	 * PriorityQueue rejects an initial capacity below 1.
+	 */
+	private PriorityQueue<PageTime> createThumbnailQueue() {
 
 		Set<Integer> keys = mThumbnailList.keySet();
-
-		if (keys.size() < 1) {
-			return;
-		}
 
 		PriorityQueue<PageTime> priorityQueue = new PriorityQueue<PageTime>(
 				keys.size(), mComparator);
@@ -147,6 +154,17 @@
 			ThumbnailItem docThumbnailInfo = mThumbnailList.get(pageNum);
 			priorityQueue.add(new PageTime(pageNum, docThumbnailInfo.viewTime));
 		}
+
+		return priorityQueue;
+	}
+
+	private void removeOldestThumbnails(int page) {
+
+		if (mThumbnailList.size() < 1) {
+			return;
+		}
+
+		PriorityQueue<PageTime> priorityQueue = createThumbnailQueue();
 
 		PageTime tmpPageTime = null;
 		// Unlike page items, thumbnails have no protected range; the oldest go first regardless of
@@ -163,6 +181,40 @@
 		priorityQueue.clear();
 	}
 
+	/**
+	 * Evicts the oldest thumbnails until the byte limit holds. The thumbnail of keepPageNum stays
+	 * even when it is larger than the limit on its own.
+	 */
+	private void removeThumbnailsOverByteLimit(int keepPageNum) {
+
+		if (mMaxThumbnailBytes <= 0) {
+			return;
+		}
+
+		long totalBytes = getThumbnailBytes();
+		if (totalBytes <= mMaxThumbnailBytes) {
+			return;
+		}
+
+		PriorityQueue<PageTime> priorityQueue = createThumbnailQueue();
+
+		while (totalBytes > mMaxThumbnailBytes) {
+			PageTime tmpPageTime = priorityQueue.poll();
+			if (tmpPageTime == null) {
+				break;
+			}
+
+			// An entry without data frees nothing, so it is left alone.
+			int byteCount = mThumbnailList.get(tmpPageTime.pageNum).getByteCount();
+			if (tmpPageTime.pageNum != keepPageNum && byteCount > 0) {
+				mThumbnailList.remove(tmpPageTime.pageNum);
+				totalBytes -= byteCount;
+			}
+		}
+
+		priorityQueue.clear();
+	}
+
 	public void addPageInfo(int pageNum, DocPageItem docPageItem) {
 		docPageItem.updateViewTime();
 		mPageInfoList.put(pageNum, docPageItem);
@@ -187,6 +239,7 @@
 		if (mMaxThumbnailsCount < mThumbnailList.size()) {
 			removeOldestThumbnails(1);
 		}
+		removeThumbnailsOverByteLimit(pageNum);
 	}
 
 	public void clear() {
@@ -228,6 +281,24 @@
 		return null;
 	}
 
+	public long getThumbnailBytes() {
+		long totalBytes = 0;
+		for (ThumbnailItem thumbnailItem : mThumbnailList.values()) {
+			totalBytes += thumbnailItem.getByteCount();
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Limits the summed size of all thumbnails and applies the limit at once; 0 or less turns it
+	 * off. The current page's thumbnail, or later the one just added, is kept even if it alone
+	 * exceeds the limit.
+	 */
+	public void setMaxThumbnailBytes(long maxThumbnailBytes) {
+		mMaxThumbnailBytes = maxThumbnailBytes;
+		removeThumbnailsOverByteLimit(mCurrentPageNum);
+	}
+
 	public Boolean isInPrimaryCacheRange(int pageNum) {
 		// Inclusive on both sides: current page 10 with range 3 covers pages 7 through 13.
 		if (mPrimaryPageCacheRange >= Math.abs(mCurrentPageNum - pageNum)) {
